Recycling a segment that is already in the shared free list is not rejected when it sits at the tail of the list. Its `next` is null, so it passes the "detached" check and is pushed a second time, linking to itself. Two later `obtain` calls then return the same segment object. A repeated recycle should fail loudly instead of corrupting the pool.

`recycle` guards against a segment that is still chained by rejecting any segment whose `next` or `prev` is non-null. That test is meant to mean "not in use anywhere", but a segment already on the free list can pass it. The list is singly linked through `next`, and the last node always has `next == null`. If the pool holds only that node, it is both head and tail. Nothing in the synchronized block checks membership, so such a segment is pushed again and its `next` is set to the current `pool`.

Take the smallest case. Segment A is recycled once, so `pool` is A, `A.next` is null and `poolSize` is 8192. Under the present lines, calling `recycle(A)` again passes both checks. `newSize` is 16384, which is within 65536, so `A.next` becomes A and `pool` stays A. `poolSize` is now 16384 for a single object. The first `obtain` sets `pool` to `A.next`, which is A, clears `A.next`, drops `poolSize` to 8192 and returns A. The second `obtain` still finds A at the head and returns it again, leaving `pool` null and `poolSize` 0. Two callers now share one segment. The same thing happens further down a longer list: a tail segment pushed onto the head makes the list loop back to the old head. Under the new lines, the second `recycle(A)` finds A while walking the list and throws `IllegalStateException`, and the pool and `poolSize` stay as they were.

I put the membership walk inside the lock, before the capacity test. Membership can only be judged against a list that no other thread is changing. The `poolSize` cap keeps the list at eight segments or fewer, so the walk costs at most eight steps. I considered a per-segment marker instead, but the only flag in sight is `pooled`, and it already means "drop silently". Reusing it would change what existing segments marked that way do. Walking the list needs no new state on `Segment`.

For the error I use `IllegalStateException` rather than the existing `IllegalArgumentException`. The segment is not malformed; it is being returned twice, which is a misuse of its lifecycle. A duplicate recycle when the pool is already full used to be dropped quietly by the capacity test; it now throws as well. I accept that, because it is the same bug either way. Legitimate callers, who recycle each segment once after unlinking it, see no difference. The javadoc on `recycle` and on `pool` gains a sentence stating the at-most-once rule.

A test should recycle one segment twice and expect the exception, then check that one `obtain` returns it and a second returns a fresh instance. A second case should build a pool of three, recycle the tail again, and check that the exception leaves all three segments obtainable exactly once.

@@ -35,7 +35,8 @@
 	public final int variant;
 	/**
 	 * Head of a singly linked free list chained through Segment.next; recycle and obtain change it
-	 * only while holding the class lock.
+	 * only while holding the class lock. Each segment appears in it at most once, which recycle
+	 * enforces.
 	 */
 	public static Segment pool;
 	/**
@@ -51,7 +52,8 @@
 
 	/**
 	 * A segment must be fully unlinked before it is returned to the pool, and is dropped if it is
-	 * marked pooled.
+	 * marked pooled. Returning a segment that already sits in the pool is refused with an
+	 * IllegalStateException and leaves the pool unchanged.
 	 */
 	public static void recycle(Segment segment) {
 		// A segment still linked to neighbours is refused with an exception, because pushing it
@@ -63,6 +65,14 @@
 		if (segment.pooled)
 			return;
 		synchronized (ShapeCheckBoxAttrs.class) {
+			// The tail of the free list has a null next and passes the check above; pushing it
+			// again would chain it to itself or to a node leading back to it, and obtain would
+			// then hand the same segment out twice. The list holds at most eight segments, so
+			// walking it is cheap.
+			for (Segment s = pool; s != null; s = s.next) {
+				if (s == segment)
+					throw new IllegalStateException();
+			}
 			// Worked example: with seven segments pooled, poolSize is 57344 and newSize is 65536,
 			// which fits, so the segment is added; an eighth already pooled gives 73728, and the
 			// segment is simply not kept.
